When the Samsung Health link drops, `onDisconnected` tries to reconnect at once. If the service is restarting or unstable, all ten permitted retries can be used up in quick succession, and automatic recovery then ends for the life of the manager. Automatic reconnects should be spaced out, with the wait growing from one second to at most one minute. The limit of ten stays. An explicit `connect` while a retry is waiting must still act immediately and replace that retry, and `disconnect` must drop it. Until a reconnect succeeds, the manager keeps reporting itself as not connected.

`onDisconnected` clears `isConnected`, compares `reconnectCount` with `MAX_RECONNECTION_COUNT`, increments the counter and calls `connect` straight away. Nothing separates one attempt from the next except the time the platform takes to answer. The counter is never reset in this class, as its comment says, so the ten retries are a budget for the whole lifetime of the instance. Spending them quickly is therefore expensive: once they are gone, the branch only logs the abort.

The case that hurts is a service that accepts a connection and loses it again shortly afterwards, which is probably what happens while the health app is updating or restarting. Under the present lines, ten such drops within a few seconds use the entire budget, and the eleventh is not retried at all. The service may well be healthy a minute later, but by then the manager has stopped trying by itself. The limit is sensible; what is missing is time between the attempts.

One alternative is to reset `reconnectCount` after a successful connection. I decide against it, because every drop that follows a successful connection would then start from zero, and a link that keeps flapping could be retried forever. Raising the limit is no better, since it only adds more attempts to the same burst. Spacing the attempts keeps the existing bound and makes each attempt more likely to find a recovered service.

The wait can be derived from the counter that already exists. I shift an initial delay of 1000 ms left by `reconnectCount`, read before it is incremented, and cap the result at 60000 ms. The values are small enough that overflow is not a concern: the largest count that passes the limit check is 9, which gives 512000 before the cap. No second counter is needed, and the comparison that enforces the limit stays as it is.

Two inputs show the difference. On the first disconnect the count is 0: today `connect` runs immediately, whereas the new code waits 1000 ms and then calls it. On the seventh disconnect the count is 6: today that is again an immediate call, whereas the new code computes 64000 ms and waits the capped 60000 ms. If the count is already 10, both versions skip the retry and log the abort. Across all ten retries the waits add up to 303 seconds, so the budget now spans at least about five minutes of instability.

The wait belongs in `sHealthScope`, because `connect` already launches its work there and `delay` suspends without blocking the dispatcher's thread. A waiting retry is new state, however, so I need to hold its `Job`. Without that handle, an explicit `disconnect` made during the wait would be undone when the retry fires. `disconnect` therefore cancels the waiting job before it clears the flag and calls the store.

An explicit `connect` needs the same care. `RecordController` and `SHealthIntroFragment` both call `connect`, and they should not have to wait for a timer that they know nothing about. As long as the manager is not connected, `connect` cancels the waiting retry and goes on to its usual launch. If the retry were left in place, it could fire while the new connection is still pending and create another store that replaces `dataStore`, which the comment on `connect` already warns about. One detail matters here: the retry itself ends by calling `connect`, so it clears `reconnectJob` first and does not cancel the coroutine it is running in.

There is a cost. While a retry waits, `isConnected` is false, so `isSyncEnabled` and the permission checks probably return false for longer than they do today. That answer is correct, because there is no link during that time. Since the counter covers the instance's lifetime, a late and isolated drop can also wait the full minute. I accept this because the delay is capped and any explicit `connect` bypasses it. Keeping a separate notion of a stable connection would add state and a threshold that nothing in this code calls for yet.

Some text has to follow the behaviour. The comment in `onDisconnected` says that each of the first ten disconnects triggers a reconnect, and the one on `MAX_RECONNECTION_COUNT` says that `onDisconnected` calls `connect` again. Both should speak of scheduling instead. The info message should include the delay, because an attempt that starts up to a minute after its log line would otherwise be confusing to read.

Tests should run on a dispatcher with virtual time. They should pin down that nothing reconnects before 1000 ms after the first drop and that an attempt follows once that time has passed, that the delay doubles and stops at 60000 ms, and that the eleventh drop schedules nothing. Two more cases matter: `disconnect` during the wait leads to no later attempt, and `connect` during the wait leads to exactly one attempt, made right away.

@@ -27,6 +27,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -71,17 +72,25 @@
      */
     private var reconnectCount = 0
 
+    /**
+     * The automatic reconnect that is still waiting for its delay to pass, or null if there is
+     * none.
+     */
+    private var reconnectJob: Job? = null
+
     @Inject
     lateinit var sHealthDataEmitter: SHealthDataEmitter
 
     /**
      * The guard only skips calls made after `onConnected`. Calls made while a connection is still
-     * pending each create another store and replace `dataStore`.
+     * pending each create another store and replace `dataStore`. A call that passes the guard also
+     * replaces an automatic reconnect that is still waiting, so it never has to wait itself.
      */
     fun connect() {
         if (isConnected) {
             return
         }
+        cancelPendingReconnect()
         sHealthScope.launch {
             // The outcome of `connectService` arrives later through the listener callbacks, not as
             // a return value. Only exceptions thrown synchronously are caught below.
@@ -99,12 +108,39 @@
     }
 
     /**
-     * Clears the flag before asking the store to disconnect. `healthPermissionManager` and
-     * `keySet` are left in place.
+     * Drops a waiting reconnect and clears the flag before asking the store to disconnect.
+     * `healthPermissionManager` and `keySet` are left in place.
      */
     fun disconnect() {
+        cancelPendingReconnect()
         isConnected = false
         dataStore?.disconnectService()
+    }
+
+    /**
+     * Uses up one retry and calls `connect` after a delay. The delay doubles with every retry
+     * already used, up to `MAX_RECONNECT_DELAY_MILLIS`.
+     */
+    private fun scheduleReconnect() {
+        val delayMillis = (INITIAL_RECONNECT_DELAY_MILLIS shl reconnectCount)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+        reconnectCount++
+        MmfLogger.info(
+            SHealthConnectManager::class.java,
+            "SHealth attempting reconnect in $delayMillis ms."
+        )
+        cancelPendingReconnect()
+        reconnectJob = sHealthScope.launch {
+            delay(delayMillis)
+            // Cleared first so that `connect` does not cancel the coroutine it is called from.
+            reconnectJob = null
+            connect()
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     /**
@@ -291,12 +327,10 @@
                 "SHealth data service is disconnected."
             )
             isConnected = false
-            // With a limit of 10, the first ten disconnects each trigger a reconnect (count 0
+            // With a limit of 10, the first ten disconnects each schedule a reconnect (count 0
             // through 9, then incremented). The eleventh only logs the abort.
             if (reconnectCount < MAX_RECONNECTION_COUNT) {
-                reconnectCount++
-                MmfLogger.info(SHealthConnectManager::class.java, "SHealth attempting reconnect.")
-                connect()
+                scheduleReconnect()
             } else {
                 MmfLogger.error(
                     SHealthConnectManager::class.java,
@@ -352,8 +386,15 @@
         )
 
         /**
-         * Caps how many times `onDisconnected` calls `connect` again.
+         * Caps how many times `onDisconnected` schedules another `connect`.
          */
         private const val MAX_RECONNECTION_COUNT = 10
+
+        /**
+         * Bounds of the wait before an automatic reconnect: the first retry waits one second, and
+         * no retry waits longer than one minute.
+         */
+        private const val INITIAL_RECONNECT_DELAY_MILLIS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
     }
 }
